Test classes that run with MainDispatcher get a working `Dispatchers.Main`, but a test that needs a coroutine scope on that thread has to build one, cancel it and watch it for failures itself. If it forgets, work outlives the test, or a crash in the background goes unnoticed. A test or its per-test setup method should be able to declare a `CoroutineScope` parameter and receive one on the main thread. That scope should end with the test, with ten seconds for its work to stop, and an uncaught failure in it should fail the test. Classes that ask for nothing should behave as before.

MainDispatcher is a class-level extension today. It owns a single thread, `beforeAll` installs that thread as `Dispatchers.Main`, and `afterAll` resets it. Its comment says this is for the view models' scopes, yet the extension hands out no scope and has no hook that runs around a single test. I know that the table tests pass a scope next to the app graph, so the need is real. Each class that has it probably builds its own and has to remember to cancel it.

Two things go wrong when a test looks after this alone. Work that nobody cancels keeps using the one main thread while the next test runs, because the thread belongs to the class. And a `launch` that throws under a supervisor job does not reach the test body: the exception goes to the uncaught handler and the test can still pass. Both are about the lifetime of the main thread's work, which makes this extension the right owner.

JUnit already offers the right hook, a `ParameterResolver`, so a test states its need in its signature. The other candidate is a scope property on the extension, but classes register it through `@ExtendWith` and so hold no instance to read it from. A static holder would work, but a scope could then be picked up outside any test, with nothing to end it. I accept only parameters typed exactly `CoroutineScope`, and only when `testMethod` is present in the context. That covers test methods and per-test setup and teardown. A `@BeforeAll` method or an ordinary test class constructor is refused, since ending a scope after the first test would surprise a class that meant to share it.

The scope is made on first request and kept in `current`, so a `@BeforeEach` method and its test receive the same one. `afterEach` clears `current` before ending it, so a failure there cannot leak into the next test. If no parameter was asked for, `current` is null and `afterEach` does nothing. `beforeAll` stays as it is, so classes that only want the dispatcher see no difference.

Ending means cancelling and then joining, not just cancelling. Cancellation is cooperative, and a `finally` block may still need the main thread, so without the join it could overlap with the next test or with the reset of `Dispatchers.Main`. The join blocks the test thread, not the main one, so the work can finish. I bound it to 10,000 ms, because a coroutine that ignores cancellation should fail its own test instead of hanging the run.

For failures I put a `CoroutineExceptionHandler` next to a `SupervisorJob`, so one crashed launch does not cancel its siblings. The handler may run on any thread, hence the concurrent queue. After the join the first failure is thrown and the rest are attached as suppressed, skipping the same instance because an exception cannot suppress itself. Ordinary cancellation never reaches the handler. An `async` that fails does not either: its exception stays with the deferred, and the test has to await it.

Take a test declared with `scope: CoroutineScope`. At present MainDispatcher resolves no parameters, so JUnit refuses to run it unless another extension supplies one. With the change it runs, and if it launches `error("a")` and then `error("b")`, it fails with the `IllegalStateException` for a, carrying b as suppressed. If it launches only `awaitCancellation()`, the coroutine is cancelled and joined and the test passes. Tests worth having would pin down both cases, that setup and test share one scope, and that a second test receives a fresh, active one.

@@ -8,16 +8,26 @@
 import com.dratetor.gen2.ui.data.createHttpClient
 import com.dratetor.gen2.ui.di.appModules
 import io.ktor.client.HttpClient
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.extension.AfterAllCallback
+import org.junit.jupiter.api.extension.AfterEachCallback
 import org.junit.jupiter.api.extension.BeforeAllCallback
 import org.junit.jupiter.api.extension.ExtensionContext
+import org.junit.jupiter.api.extension.ParameterContext
+import org.junit.jupiter.api.extension.ParameterResolver
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 
@@ -50,12 +60,41 @@
     }
 }
 
-/** Runs `Dispatchers.Main` on a thread of the test class's own, as the view models' scopes need. */
+/** One test's scope on the main thread, and the failures nobody caught in it. */
+private class MainWork {
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e -> failures.add(e) })
+
+    /** Cancels the scope, waits for its work to stop, and throws the first failure with the others suppressed. */
+    fun end() {
+        runBlocking { withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() } }
+        val first = failures.poll() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Runs `Dispatchers.Main` on a thread of the test class's own, as the view models' scopes need.
+ *  A test (or its @BeforeEach) with a [CoroutineScope] parameter gets one on that thread, which ends
+ *  with the test; a failure nobody caught in it fails the test. */
 @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
-class MainDispatcher : BeforeAllCallback, AfterAllCallback {
+class MainDispatcher : BeforeAllCallback, AfterEachCallback, AfterAllCallback, ParameterResolver {
     private val main = newSingleThreadContext("main")
+    private var current: MainWork? = null
 
     override fun beforeAll(context: ExtensionContext) = Dispatchers.setMain(main)
+
+    override fun supportsParameter(parameter: ParameterContext, context: ExtensionContext): Boolean =
+        parameter.parameter.type == CoroutineScope::class.java && context.testMethod.isPresent
+
+    override fun resolveParameter(parameter: ParameterContext, context: ExtensionContext): Any =
+        (current ?: MainWork().also { current = it }).scope
+
+    override fun afterEach(context: ExtensionContext) {
+        val ending = current
+        current = null
+        ending?.end()
+    }
 
     override fun afterAll(context: ExtensionContext) {
         Dispatchers.resetMain()
